The sync button's coverage stops at the moment the network goes away: the test takes the connection down, sees the warning and the unchanged request count, and ends. Nothing says that the button comes to rest while offline, that a book assigned in the meantime stays out of the library, or that the next press works once the connection returns. A student on patchy school wifi meets exactly that sequence. Please cover it from the offline press to a full recovery, including the order of the main requests, and keep every existing check as strict as it is.

The offline part of the present test sets the active network info to null, records the request count, presses R.id.home_sync_button, waits for the alert_check_network text and compares the count. That proves one thing well: an offline press sends nothing. The method ends there, so the state the button is left in is never examined.

The gap matters because a refused sync can go wrong quietly. If the presenter set some "sync running" mark before looking at the network and never cleared it, the warning would still appear and the count would still match, yet every later press would be dead. The same goes for an animation started too early, which would leave the icon turning for ever. Today's assertions pass in both cases.

I want a separate test rather than a longer tail on the present one. By the time the present test goes offline it has already synced "Rivers and Rain" into the library, so that title can no longer show whether a later sync did anything. A fresh login gives a clean start: the title is absent, the server assigns 1013, the connection drops, and the title can only arrive through a sync that really ran after the recovery.

To come back online I need a real NetworkInfo, not just the absence of null. Building one by hand through the shadow classes means choosing type, subtype and state, and a wrong choice would test my fixture instead of the button. It is simpler to read getActiveNetworkInfo() before taking the network down and to hand the same object back afterwards. Whatever the login ran with is then what the second press runs with. That needs one import, android.net.NetworkInfo.

The request order deserves a check after the recovery too, because a shortened path that only redraws the grid would be a different bug from a dead button. The loop that checks order sits inline in the first test, and copying it would leave two versions of slightly fiddly index handling. I move it unchanged into a private assertInOrder that takes the requests and the expected steps, and the first test passes its full list of steps as before. The cast that fetches the ConnectivityManager is wanted twice as well, so it becomes a small helper of its own.

The semantics of the loop have to survive the move exactly. Take requests with validateToken.json at index 0 and getDeviceConfigInfo.json at index 1, and ask for the config step and then the token step. The config step is found at 1, the search for the token starts at 2, finds nothing, leaves at as -1 and fails with the "after the step before it" message. That holds for the inline loop and for the helper alike. With the two requests swapped, the indices are 0 and 1 and both pass.

For the new scenario, consider a button that goes dead after an offline press. Under the present lines the warning shows, the counts are equal and the test is green. Under the new lines the second press brings no load, so the run fails either while waiting for it or at the check that the titles contain "Rivers and Rain". With a healthy button the title is absent after the offline press and present after the online one. For the recovered sync I ask only for the device config, token validation and product search steps, since the full chain is already pinned by the first test.

A few points rest on the surrounding program and still have to be checked. The warning is probably a dialog that the back key closes, so I dismiss it with app.dialog().onBackPressed() and app.idle(200), the same pair of calls the first test makes before its own offline press. I also assume that LibraryGrid.login starts from a fresh server state; the new test asserts that the title is missing right after login, so leftover assignments would show up there with a clear cause and not further down.

I leave the request count out of the new test, because the first test already compares it for an offline press and repeating it would add nothing. What the new test pins is the part that is missing: no animation while offline, no new title while offline, then a finished animation, the assigned title and the ordered requests once the network is back. No assertion in the first test is weakened, and its messages stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.home.activities.HomeActivity;
@@ -41,8 +42,7 @@
         assertNull("the button stops turning", HomeActivity.syncImageButton.getAnimation());
         assertTrue(titles(app).contains("Rivers and Rain"));
         List<String> requests = AppDriver.server().requests().subList(before, AppDriver.server().requests().size());
-        int at = -1;
-        for (String step : List.of("GET /services/configuration/getDeviceConfigInfo.json",
+        assertInOrder(requests, List.of("GET /services/configuration/getDeviceConfigInfo.json",
                 "GET /services/configuration/getDeviceConfigAppInfo.json",
                 "GET /services/secure/authenticate/validateToken.json",
                 "GET /services/product/v1.0/es/getUserProductFilter/",
@@ -53,7 +53,57 @@
                 "GET /content/thumbnail/1013.png",
                 "GET /services/catalog/getMyResources.json",
                 "GET /services/secure/assessment/rendering/get-player-status.json",
-                "GET /api/Releases/current")) {
+                "GET /api/Releases/current"));
+        assertTrue(requests.toString(), requests.contains("GET /services/secure/notification/getNotificationCountDetails.json"));
+        app.clickMenu(R.id.menu_notifications);
+        app.waitForText("Rivers and Rain is in your library");
+
+        // Offline the button only says so.
+        app.dialog().onBackPressed();
+        app.idle(200);
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        before = AppDriver.server().requests().size();
+        app.click(R.id.home_sync_button);
+        app.waitForText(app.current().getString(R.string.alert_check_network));
+        assertEquals(before, AppDriver.server().requests().size());
+    }
+
+    @Test
+    public void syncWorksAgainOnceTheNetworkIsBack() {
+        AppDriver app = LibraryGrid.login("sam.student", "Acorn!2024");
+        assertTrue(!titles(app).contains("Rivers and Rain"));
+        AppDriver.server().assign("sam.student", "1013");
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.click(R.id.home_sync_button);
+        app.waitForText(app.current().getString(R.string.alert_check_network));
+        assertNull("the button does not turn offline", HomeActivity.syncImageButton.getAnimation());
+        app.dialog().onBackPressed();
+        app.idle(200);
+        assertTrue(!titles(app).contains("Rivers and Rain"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        int before = AppDriver.server().requests().size();
+        app.click(R.id.home_sync_button);
+        LibraryGrid.waitForLoad(app);
+        assertNull("the button stops turning", HomeActivity.syncImageButton.getAnimation());
+        assertTrue(titles(app).contains("Rivers and Rain"));
+        assertInOrder(AppDriver.server().requests().subList(before, AppDriver.server().requests().size()),
+                List.of("GET /services/configuration/getDeviceConfigInfo.json",
+                "GET /services/secure/authenticate/validateToken.json",
+                "POST /services/product/v1.0/es/searchProducts"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Each step starts some request that comes after the one found for the step before it. */
+    private static void assertInOrder(List<String> requests, List<String> steps) {
+        int at = -1;
+        for (String step : steps) {
             int from = at + 1;
             at = -1;
             for (int i = from; i < requests.size() && at < 0; i++) {
@@ -61,18 +111,5 @@
             }
             assertTrue(step + " after the step before it in " + requests, at >= 0);
         }
-        assertTrue(requests.toString(), requests.contains("GET /services/secure/notification/getNotificationCountDetails.json"));
-        app.clickMenu(R.id.menu_notifications);
-        app.waitForText("Rivers and Rain is in your library");
-
-        // Offline the button only says so.
-        app.dialog().onBackPressed();
-        app.idle(200);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        before = AppDriver.server().requests().size();
-        app.click(R.id.home_sync_button);
-        app.waitForText(app.current().getString(R.string.alert_check_network));
-        assertEquals(before, AppDriver.server().requests().size());
     }
 }
